PocketMyFormBean and its nested ListBeanX each declare their own List field with the same getter and setter. Only the element type differs. The explanation of that oddly named field sits on the outer copy alone, so the inner one goes without it and the two can drift apart. The list and its accessors should be defined once and shared by both levels. This is a pure cleanup: getList and setList must keep their names, element types and results at both levels, and the field must still be called List.

PocketMyFormBean holds a private field named List of type List<ListBeanX>, with a getter that returns it and a setter that assigns it. One level down, ListBeanX holds another private field named List, this time of type List<ListBean>, with a getter and setter whose bodies match the outer ones word for word. The only difference between the two sets is the type argument. The comment explaining why a field may share its name with java.util.List, and warning that the getter hands out the live reference, is attached to the outer field only, although both points apply equally to the inner one.

A difference that is purely a type argument is what a type parameter expresses, so I move the field, its two accessors and the comment into a small abstract generic class, PocketFormListHolder<T>. PocketMyFormBean extends it with PocketMyFormBean.ListBeanX as T, and ListBeanX extends it with ListBeanX.ListBean. The comment then covers both levels from one place, with its mention of List<ListBeanX> turned into List<T>.

The holder cannot be nested inside PocketMyFormBean, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. Naming a member class as a type argument in the extends clause is allowed, so the two headers are legal as planned. The holder therefore sits beside the bean at top level, package-private, since no caller needs to name it. Its accessors are public, so code in other packages still reaches them through the public bean classes.

I considered folding List2 in as well, but ListBeanX needs two lists at once and a class can extend the holder only once. List2 also has no counterpart on the outer class, so nothing is duplicated there. Renaming the field to something less confusing is tempting too, but the capitalised names probably match keys in a server response that is bound by reflection, so List stays exactly as it is, and so does the parameter name.

For callers the types work out the same. With T bound to ListBeanX, getList on the outer bean is still a List<ListBeanX>, so the history activity's formBean.getList().get(position) still gives a ListBeanX without a cast, and the chained getList2() call after it still compiles. FormGroupBuilder's loop over getList().size() reads the same list. On an entry, getList still yields ListBean elements.

Take an outer bean whose setList receives a list of two ListBeanX entries. Under the present lines getList returns that same list object and its size is 2; with the holder it is the same object, size 2. If the caller then adds a third entry to the returned list, the next getList shows 3 either way, since neither form copies. For a ListBeanX on which setList was never called, getList gives null today and still gives null afterwards, because the holder's field has no initialiser either. An entry can still have a null List and a filled List2, or the reverse; the comment above List2 keeps saying so, reworded to note that List is now inherited.

The one thing that does move is where reflection finds the field: it is now declared on the superclass, with a type variable as its element type. A binder that fills fields by reflection has to walk up to superclasses and resolve T from the extends clause. Common JSON libraries that work on fields do both, but the one this program uses still has to be checked, along with any shrinker rules that name the bean classes individually. A walk over the fields may also meet List after List2 on an entry, which matters only to something that depends on key order.

A test should therefore bind a small response with one entry holding one ListBean and one List2Bean, then assert that getList on the outer bean yields a real ListBeanX and that getList on that entry yields a real ListBean, not a generic map. Beside that, a plain check that setList followed by getList returns the same reference at both levels, and null when unset, pins down the rest of the behaviour.

@@ -9,18 +9,34 @@
 
 import java.util.List;
 
-public class PocketMyFormBean {
+/**
+ * Carries the one list that both PocketMyFormBean and its ListBeanX entries expose as List. T is
+ * the element type of that list.
+ */
+abstract class PocketFormListHolder<T> {
+
+	/**
+	 * A field named List does not hide the type java.util.List, because Java keeps field names and
+	 * type names apart, so List<T> still compiles. The getter hands back the same list reference,
+	 * so changes a caller makes to it change this object.
+	 */
+	private List<T> List;
+
+	public List<T> getList() {
+		return List;
+	}
+
+	public void setList(List<T> List) {
+		this.List = List;
+	}
+}
+
+public class PocketMyFormBean extends PocketFormListHolder<PocketMyFormBean.ListBeanX> {
 
 	private String IsOK;
 	private String Msg;
 	private String DialogType;
 	private String ServerIP;
-	/**
-	 * A field named List does not hide the type java.util.List, because Java keeps field names and
-	 * type names apart, so List<ListBeanX> still compiles. The getter hands back the same list
-	 * reference, so changes a caller makes to it change this object.
-	 */
-	private List<ListBeanX> List;
 
 	public String getIsOK() {
 		return IsOK;
@@ -52,21 +68,13 @@
 
 	public void setServerIP(String ServerIP) {
 		this.ServerIP = ServerIP;
-	}
-
-	public List<ListBeanX> getList() {
-		return List;
-	}
-
-	public void setList(List<ListBeanX> List) {
-		this.List = List;
 	}
 
 	/**
 	 * Static nested, so an instance needs no enclosing PocketMyFormBean and can be built on its
 	 * own.
 	 */
-	public static class ListBeanX {
+	public static class ListBeanX extends PocketFormListHolder<ListBeanX.ListBean> {
 
 		private String IsCancle;
 		private String FormCode;
@@ -80,10 +88,9 @@
 		private String FornKdgj;
 		private int SignEngineFlag;
 		/**
-		 * List and List2 are separate collections with different element types, ListBean and
-		 * List2Bean, and either may be null independently.
-		 */
-		private List<ListBean> List;
+		 * List2 and the inherited List are separate collections with different element types,
+		 * List2Bean and ListBean, and either may be null independently.
+		 */
 		private List<List2Bean> List2;
 
 		public String getFormCode() {
@@ -140,14 +147,6 @@
 
 		public void setSignEngineFlag(int SignEngineFlag) {
 			this.SignEngineFlag = SignEngineFlag;
-		}
-
-		public List<ListBean> getList() {
-			return List;
-		}
-
-		public void setList(List<ListBean> List) {
-			this.List = List;
 		}
 
 		public List<List2Bean> getList2() {
